The layout attributes profilePoints, imageLink and subIcon do nothing when their value is missing, so a view that showed 120 points, a badge or an icon for one profile keeps showing it after the value becomes null, blank or zero. A layout has no way to ask for anything else.

Let a layout state what each of these views shows when there is no value, through the optional attributes profilePointsFallback, imageLinkFallback and subIconFallback. If the fallback itself is null, the view should end up empty. Layouts that do not set the new attributes must behave exactly as they do today.

The three adapters for profilePoints, imageLink and subIcon share one rule, and the file's header comment states it: on null, blank or zero input they return early and leave whatever the view showed before. For profilePoints and imageLink the guard is isNullOrBlank, and for subIcon it is a test for null or 0. That is harmless the first time a view is bound. It is misleading when a bound value goes from present to missing, because the old content then looks current.

The account screen binds all three of them, to txtFidelityPoints, ivFidelityBadge and imgLockLoyality, with values from a fidelity profile. If that profile is replaced by one without points or without a badge, the views keep the previous profile's data. I have not checked how often the view model really does this, but nothing in the adapters guards against it, and the layout has no attribute with which to react.

The simplest remedy would be to drop the early returns and always clear the view. I reject it because it changes what existing layouts get. A layout may rely on the silence, for example by giving the ImageView a default src that should survive until a real icon arrives. The behaviour has to be opt-in, and the natural place to opt in is the layout, since the right substitute depends on the screen.

So I add one overload per adapter that takes a third parameter named fallback, bound to a second attribute. BindingAdapter requires all listed attributes by default, so data binding picks the overload only when a layout sets both profilePoints and profilePointsFallback, and likewise for the other two pairs. A layout with only the first attribute still resolves to the two-argument method. The calls already generated for the account screen pass two arguments, so they keep compiling and keep their meaning. One adapter with requireAll set to false would be shorter, but it would change the signature those calls use, and it could not tell an absent fallback from a null one.

Each overload uses the same missing-value test as its two-argument sibling and hands every other input to that sibling. This keeps the formatting of points, the loading of the link and the setting of the icon resource in one place each. The two methods also cannot disagree about what counts as missing: a string of spaces takes the fallback for points and links, and 0 takes it for icons.

Take points as an example. With "120" bound first, the text becomes "120 " followed by the pts string. If null is bound next, the present method returns at its guard and the view still shows the 120 text. With profilePointsFallback set to "-", the first step gives the same text and the second sets the view to "-". The pts string is not appended to the fallback, because the substitute may be a whole sentence such as "No points yet", and a suffix would spoil it.

For icons, suppose the view holds a lock image and subIconRes becomes 0. At present the lock stays. With subIconFallback set, the view gets the fallback drawable through setImageDrawable. If the fallback is null, setImageDrawable(null) empties the ImageView, just as assigning null to a TextView's text leaves it empty. I want null to clear, because a layout that names the attribute has asked for the stale content to go.

The link case needs one more step. Images load asynchronously, so a request for the previous badge may still be running when the link becomes blank. If I only set the fallback drawable, that request could finish later and put the old badge back. I therefore call Glide's clear on the view first, which cancels the pending request and releases its resources. The order matters, since clear may itself reset the view's drawable, so the fallback has to be set after it. The fallback covers only a missing link. A link that is present but fails to load goes through the two-argument method as before.

Both image fallbacks are typed as Drawable?, because a drawable reference inside a binding expression evaluates to a Drawable. That needs one import. The points fallback is a String?, which suits a string resource or a literal in an expression. The header comment also has to mention the new attributes, otherwise its sentence about leaving the old content would be only half true.

A test should bind a value and then a missing one on the same view, because a single binding of null on a fresh view would not expose stale content. For each adapter it should check that the two-argument form keeps the old content, that the three-argument form shows the fallback, and that a null fallback empties the view. It should include blank strings and 0 as well as null. For links, it is also worth checking that a slow load started before the link went blank does not replace the fallback.

@@ -3,10 +3,13 @@
  * view text, visibility, gravity and images. MLString values are resolved through
  * accordingToLocale, and a null or blank result selects a fallback: empty text, INVISIBLE,
  * CENTER_VERTICAL or the loyalty string. The points, image and icon adapters return early on null,
- * blank or zero input, leaving whatever the view showed before.
+ * blank or zero input, leaving whatever the view showed before. A layout that also sets
+ * profilePointsFallback, imageLinkFallback or subIconFallback gets that value shown for such
+ * input instead, and a null fallback empties the view.
  */
 package com.melrivo.dashboard.binding
 
+import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.widget.ImageView
@@ -96,11 +99,37 @@
     }
 
     @JvmStatic
+    @BindingAdapter("profilePoints", "profilePointsFallback")
+    fun profilePoints(view: TextView, points: String?, fallback: String?) {
+        // Chosen only when the layout sets both attributes.
+        if (points.isNullOrBlank()) {
+            // The fallback is shown as given, without the pts string; null empties the text.
+            view.text = fallback
+        } else {
+            profilePoints(view, points)
+        }
+    }
+
+    @JvmStatic
     @BindingAdapter("profilePoints")
     fun profilePoints(view: TextView, points: String?) {
         if (points.isNullOrBlank()) return
         // For "120", the text becomes "120 " followed by the pts string.
         view.text = "$points ${view.resources.getString(R.string.pts)}"
+    }
+
+    @JvmStatic
+    @BindingAdapter("imageLink", "imageLinkFallback")
+    fun imageLink(view: AppCompatImageView, badgeUrl: String?, fallback: Drawable?) {
+        // Chosen only when the layout sets both attributes.
+        if (badgeUrl.isNullOrBlank()) {
+            // A load still running for the previous URL must not replace the fallback later, so
+            // it is cancelled first. A null fallback empties the view.
+            Glide.with(view.context).clear(view)
+            view.setImageDrawable(fallback)
+        } else {
+            imageLink(view, badgeUrl)
+        }
     }
 
     @JvmStatic
@@ -113,6 +142,18 @@
             .load(badgeUrl)
             .placeholder(R.drawable.ic_badge)
             .into(view)
+    }
+
+    @JvmStatic
+    @BindingAdapter("subIcon", "subIconFallback")
+    fun subIcon(view: ImageView, subIconRes: Int?, fallback: Drawable?) {
+        // Chosen only when the layout sets both attributes.
+        if (subIconRes == null || subIconRes == 0) {
+            // A null fallback empties the view.
+            view.setImageDrawable(fallback)
+        } else {
+            subIcon(view, subIconRes)
+        }
     }
 
     @JvmStatic
